When a pull-up load more on the timeline finds no older entries, pulling up is offered again anyway. Every further pull sends the same request from the same last entry and gets the same empty answer. Once the end is reached, pulling up should stay off until the next refresh.

Today a load more ends in two places. When the page is empty, UpdateTimeLineResult calls stopLoadMore and setPullLoadEnable(true). The handler's closing block then calls stopLoadMore and setPullLoadEnable(true) for every non-refresh message, whatever the outcome. So an empty page, or a load more with nothing to page from (arg2 = 1), leaves the list ready for another pull-up. The next pull builds the same cursor from the last entry of timeLine's dynamic list and gets the same empty result.

I want one flag on the view that records that the end was reached. The handler's closing block is the natural place to set it and read it. It already sees every load-more message, including the arg2 = 1 case, which never reaches UpdateTimeLineResult, and the group case, which that method skips. So the flag is set there when what is 0 and either arg2 is 1 or the page came back with a null or empty dynamic list. A null page is not counted as the end, because UpdateTimeLineResult treats it as a failed load and shows a toast. A non-zero what (an MCException) also leaves pulling up available, so the user can retry.

Any REFRESH message clears the flag and re-enables pulling up. A refresh starts again from the newest entries, so older pages may exist again. That holds even for a failed refresh that falls back to the cache. UpdateTimeLineResult no longer re-enables pulling up on an empty page, because the handler decides right after, and its comment changes to say so. The comment on the handler's closing block also changes, since pulling up is no longer always re-enabled.

Example: the list holds 20 entries and a pull-up sends the id and type of the entry at index 19 with "down". The server returns a TimeLine whose list is empty. Now pulling up is enabled again, and each pull repeats that request. With the change it stays disabled until a pull-down refresh, which turns it back on. If instead the load more throws an MCException with some code, both versions show the error toast and leave pulling up on. A test should cover all three outcomes: the empty page, the failure, and a refresh after the end was reached.

@@ -324,10 +324,10 @@
 					} else if (timeLine != null && null != timeLine.getDynamicList()) {
 						this.timeLine.getDynamicList().addAll(timeLine.getDynamicList());
 					}
-					// An empty page ends the load-more animation here and re-enables pulling up.
+					// An empty page ends the load-more animation here; the handler then keeps pulling
+					// up off until the next refresh.
 					if (timeLine == null || timeLine.getDynamicList() == null || timeLine.getDynamicList().size() == 0) {
 						stopLoadMore();
-						setPullLoadEnable(true);
 					}
 				}
 				break;
@@ -517,6 +517,11 @@
 	}
 
 	/**
+	 * Set once a load more finds no older entries; pulling up stays off until the next refresh.
+	 */
+	private boolean reachedEnd;
+
+	/**
 	 * Created with the default constructor, so messages are handled on the looper of the thread
 	 * that built the view.
 	 */
@@ -567,14 +572,26 @@
 				}
 			}
 			// Runs whatever the outcome, so the progress dialog closes and pulling is re-enabled
-			// even after errors.
+			// even after errors, except that pulling up stays off once the end is reached.
 			ProgressDialogHelper.dismiss();
 			if (REFRESH == msg.arg1) {
 				stopRefresh();
 				setPullRefreshEnable(true);
+				// A refresh starts from the newest entries again, so older pages may exist.
+				reachedEnd = false;
+				setPullLoadEnable(true);
 			} else {
 				stopLoadMore();
-				setPullLoadEnable(true);
+				// Nothing to page from or an empty page marks the end; failures and null pages
+				// leave pulling up available for a retry.
+				if (msg.what == 0) {
+					TimeLine page = (TimeLine) msg.obj;
+					if (msg.arg2 == 1 || (page != null && (page.getDynamicList() == null
+							|| page.getDynamicList().size() == 0))) {
+						reachedEnd = true;
+					}
+				}
+				setPullLoadEnable(!reachedEnd);
 			}
 		};
 	};
